The cloud infrastructure settings cannot say whether they are filled in far enough to connect. A screen or job holding them has to check each value itself, and know that the private key password may be left empty. Let the settings object report which required properties are still unset or blank, by property name, without altering the object, so incomplete input can be caught early.

The class offers a static list of its property names, and that list is the same for every instance. It names privateKeyPassword next to regionName and the rest, with no hint that one of them is optional. Nothing around it reports which of the values an instance holds are unset or blank. A caller that wants to know whether the settings are usable therefore has to fetch each value and keep its own idea of what is required. I know that VirtaulServerInstanceInfo creates this object with the empty constructor, so an instance with nothing filled in is an ordinary state and not a corner case.

I want an instance method, findMissingFields, that returns the names of the required properties with no usable value. A plain yes or no would be smaller, but a screen could then only say that something is wrong, not where. Returning names from the Fields constants lets a caller match them with the names used in change events, such as "regionName". The order follows the static list with the password left out, so the result is predictable. I leave getAllFields alone, because dropping the password from it would change what its present callers receive.

The password is deliberately not reported, since a private key file can exist without a passphrase and an empty password is then correct. Blank text counts as missing: a region of two spaces is no more useful than none, and null, "" and "  " should give the same answer. The check must also read the fields themselves. The getters without a parameter probably put an empty string in place of an unset value, and a question about completeness should not change the state it asks about. I pick a name starting with find and not get, so that any code treating getters as properties does not take the result for a stored one; whether such code exists still has to be checked.

Take an instance with tenancyOCId "t1", regionName "  " and everything else null. Today getAllFields gives all six names for it, as it does for any instance, which says nothing about the gaps. With the new method the result is userOCId, fingerPrint, privateKeyFileName and regionName, in that order. For a fresh instance it is those four with tenancyOCId in front. Once all five texts are filled in the list is empty, whether or not a password is set.

The blank test goes into one small private helper, so the rule is written once and not five times. No setter, change event or field definition is involved, so what is stored or sent stays as it is. A test should pin down the fresh instance, the whitespace case, the empty result with a null password, and the order of names. It should also confirm that getRegionName(false) still returns null after the call on a fresh instance, which guards against someone later switching the check to the defaulting getters.

@@ -317,6 +317,24 @@
     }
 
     /**
+     * Lists the required properties that are unset or blank. The private key password is never
+     * listed, because a private key file may have no password.
+     * 
+     * @return The property names, in the order of getAllFields; empty if nothing is missing.
+     */
+    public List<String> findMissingFields() {
+        // Reads the fields directly, because the getters without a parameter store "" in an unset
+        // field.
+        List<String> missingFields = new ArrayList<String>();
+        addIfBlank(missingFields, Fields.TENANCY_OCID, this.tenancyOCId);
+        addIfBlank(missingFields, Fields.USER_OCID, this.userOCId);
+        addIfBlank(missingFields, Fields.FINGER_PRINT, this.fingerPrint);
+        addIfBlank(missingFields, Fields.PRIVATE_KEY_FILE_NAME, this.privateKeyFileName);
+        addIfBlank(missingFields, Fields.REGION_NAME, this.regionName);
+        return missingFields;
+    }
+
+    /**
      * This order differs from the order in getAllFieldDefs, and this list leaves out
      * processinginstructioninfo.
      */
@@ -329,6 +347,15 @@
         allFields.add("privateKeyPassword");
         allFields.add("regionName");
         return allFields;
+    }
+
+    /**
+     * Adds the property name to the list if the value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> fieldNames, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            fieldNames.add(fieldName);
+        }
     }
 
     public static interface FieldDefs {
